The oval dialog treats width and height as unrelated numbers. Someone who opens it on an oval and only wants it larger has to work out the second measurement by hand, and a slip turns a circle into an ellipse. Let the code that opens the dialog ask for the proportions of the pre-filled size to be kept, so that typing one measurement fills in the matching other one. The print width limit must still hold for a width arrived at that way. Dialogs that do not ask for this must behave exactly as they do now.

The dialog pre-fills the width and height fields from `defaultWidth` and `defaultHeight` with two separate `setText` calls, and nothing connects the fields afterwards. Whatever the user types in one leaves the other alone. That suits a free-form oval, but it is awkward when the shape is already right and only the size is wrong. The user then has to do the proportion in their head, in whole numbers.

Take a dialog opened with a default width of 25 and a default height of 15. If the user types 40 as the width, the height field still reads 15 today, and the oval comes out much flatter than it started. With the proportions kept, the height should become 24, because 40 times 15 over 25 is exactly 24. A circle is simply the case where both defaults are equal, so one rule covers both and I don't need a separate circle mode.

This has to be opt-in. One caller in TemplateEmpty fills the defaults from an existing oval's measurements divided by 8, and another leaves the size defaults alone and only sets the message key. Neither asks for linked fields, so a public boolean that starts out false keeps both on the independent fields they have now. A public field set before the dialog is shown also matches how `ovalMessageKey` and the defaults are already configured, so I prefer it to another constructor. A checkbox for the user would be friendlier, but it needs a layout change and a decision about where it goes, and the opt-in is useful without it.

I could do the scaling once, at confirm time, but then the user would not see the height that is about to be used, and the code would have to guess which of the two fields was meant to win. Updating the other field while the user types avoids both problems. The values stay visible, and the confirm listener can go on reading the two fields as plain text. A `TextWatcher` on each field does this, and it needs only two imports from the platform.

Two watchers that write into each other's field would normally chase each other. Width sets height, height sets width, and rounding could then overwrite the very digits being typed. I could carry a flag that is raised during the programmatic write, but focus already says what I need to know. The field being typed in has focus and the one being filled in does not, so each watcher ignores changes made while its own field is unfocused. That leaves no state to reset.

The ratio should come from the defaults, not from whatever the fields hold at the moment. Replacing 25 with 30 passes through a lone 3, which gives a height of 2. If the next step scaled from 3 by 2, the proportions would already be wrong, whereas scaling from 25 by 15 turns 30 into 18 whatever came before. Using the fixed base also means that typing back and forth between the fields does not accumulate rounding error.

Rounding goes to the nearest whole number, with halves going up, by adding half the base before the integer division. Very flat ovals need one more rule. With a base of 60 by 4, a width of 5 gives 50 over 60, which is 0, and an oval without height is useless. A positive size should therefore never scale below 1. The price is that the smallest sizes drift from the exact proportion, which whole numbers make unavoidable anyway.

The width limit deserves care, because linking opens a new route to an oversized width. With the same 25 by 15 defaults, typing a height of 30 fills in a width of 50. When `labelWidth` is 384 the limit is 48, so the confirm check rejects it with the existing toast and the dialog stays open. The check parses the text of `widthEdit`, so it makes no difference whether a person or a watcher put the number there. I will say so in the comment beside it, since that dependence is easy to break later.

Very large input matters for the same reason. The check sits inside a `try`, so a width too long to parse as an `int` would slip past the comparison without a toast. A product of two `int` values can exceed the `int` range, so I do the arithmetic in `long` and cap the result at `Integer.MAX_VALUE`. A huge typed height then yields a width that still parses and is still refused.

An empty field, or text that is not a number, should leave the other field as it is. Clearing a field is an ordinary step on the way to a new value, and blanking the partner as well would only flicker. The partner may then show a value from the last digit deleted, but the next digit typed corrects it. Zero is treated the same way, because there is no sensible size to scale from. If either default is zero or negative there is no usable ratio at all. That can happen, since dividing a small stored measurement by 8 can give 0. In that case the watchers are not attached and the fields stay independent even when the option is on.

Order inside `onCreate` matters too. The watchers go on after both defaults have been written, so opening the dialog shows precisely the numbers the caller supplied. The option is read at that same point, so setting it after the dialog has been created has no effect, and the field's comment should state that it belongs before showing.

Putting the arithmetic in a small static method makes it easy to pin down without a screen. A test should cover 40 with base 25 and 15 giving 24, 30 with base 15 and 25 giving 50, 5 with base 60 and 4 giving 1, and an oversized product giving `Integer.MAX_VALUE`. On a device, I would check that typing in either field updates only the other one, that an emptied field changes nothing, and that with the option left off the height stays put when the width changes.

@@ -3,6 +3,8 @@
  * On confirm, a width above a limit taken from classGlobal.labelWidth shows a toast and keeps the
  * dialog open. Otherwise the values are posted in a Bundle, as the Message object, to
  * TemplateEmpty.mainHandler under ovalMessageKey, and the dialog dismisses.
+ * With keepRatio set, typing a width or a height fills in the other one in the proportions of
+ * the defaults.
  */
 package com.normefen.LeYinPrint;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
      */
     public int defaultFill = 0;
     public int ovalMessageKey = 303;
+    /**
+     * Set to true before showing the dialog to keep the proportions of defaultWidth and
+     * defaultHeight while the user types. Equal defaults keep the oval a circle. Has no effect
+     * when either default is below 1.
+     */
+    public boolean keepRatio = false;
     /**
      * Kept so the confirm listener can show a toast.
      */
@@ -64,7 +74,8 @@
             public void onClick(View v) {
                 try {
                     // Integer division sets the limit: a labelWidth of 384 allows widths up to 48,
-                    // so 49 is rejected.
+                    // so 49 is rejected. A width that keepRatio worked out from the height is read
+                    // from the same field, so it is held to the limit too.
                     if (Integer.parseInt(widthEdit.getText().toString()) > classGlobal.labelWidth / 8) {
                         Toast.makeText(context, "宽度超过了有效打印宽度！", Toast.LENGTH_LONG).show();
                         // Returning without dismissing leaves the dialog open so the width can be
@@ -122,10 +133,58 @@
         widthEdit.setText(String.valueOf(defaultWidth));
         heightEdit.setText(String.valueOf(defaultHeight));
         borderEdit.setText(String.valueOf(defaultBorder));
+        // Linked only after the defaults are in place, so opening the dialog never rescales them.
+        if (keepRatio && defaultWidth > 0 && defaultHeight > 0) {
+            linkSize(widthEdit, heightEdit, defaultWidth, defaultHeight);
+            linkSize(heightEdit, widthEdit, defaultHeight, defaultWidth);
+        }
         // Any nonzero default, for example 2, checks the fill button.
         if (defaultFill == 0)
             fillGroup.check(noFillRadio.getId());
         else
             fillGroup.check(fillRadio.getId());
     }
+
+    /**
+     * Makes target follow what the user types in source, in the proportion targetBase to
+     * sourceBase.
+     */
+    private void linkSize(final EditText source, final EditText target,
+                          final int sourceBase, final int targetBase) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the field being typed in has focus, so a value filled in by the other
+                // field's listener is not scaled back again.
+                if (!source.hasFocus())
+                    return;
+                int size;
+                try {
+                    size = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // An empty or unfinished number leaves the other field as it is.
+                    return;
+                }
+                if (size > 0)
+                    target.setText(String.valueOf(scaleSize(size, sourceBase, targetBase)));
+            }
+        });
+    }
+
+    /**
+     * Scales a positive size by targetBase / sourceBase, rounded to the nearest whole number.
+     * The result is at least 1 and never too large for an int, so the width check can parse it.
+     */
+    static int scaleSize(int size, int sourceBase, int targetBase) {
+        long scaled = ((long) size * targetBase + sourceBase / 2) / sourceBase;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
